The rename screen is meant to ask before unsaved changes are thrown away, but only its own back arrow does so. The system back key and the swipe gesture should not lose a typed name silently either. The question should also not appear for a title the user never touched, such as one shortened to 30 characters for display. While a save is running, the name being saved must stay fixed, so that the event and the returned result carry exactly what was sent, and repeated taps on Done must not send it again.

The screen has one place that decides whether it may be left, handleBack. It calls isTitleChanged and either shows the question or hands over to super.onBackPressedSupport. The method is private, so the base class cannot reach it, and the system back key probably goes straight to the base handling. A user who has typed a new name and presses that key then loses it without being asked, while the same user leaving through handleBack is warned.

The swipe gesture is a third way out. initData turns it on with setSwipeBackEnabled(true), and nothing near that call ties it to the state of the text. A swipe that closes the screen probably never passes through handleBack, so it has the same gap as the back key.

The second problem is what counts as a change. isTitleChanged compares the trimmed field with musicInfo.title, but bindData does not always put musicInfo.title in the field. Above 30 characters it shows the first 30 only. With a stored title of 35 characters, the field holds at most 30, the comparison fails, and the user is told about unsaved changes without having typed anything. A stored "abc " with a trailing space has the same effect: the field trims to "abc", which is not equal to "abc ". If more exits are going to ask this question, it has to be right first.

The third problem is that isTitleChanged is not only a question. It writes editedTitle, and onEditSuccess later reads editedTitle as the name that was saved. Suppose the user saves "Road trip", shortens the field to "Road" while the request is running, goes back and then cancels the question. The presenter was given "Road trip", but editedTitle is now "Road", so musicInfo, MusicTitleChangedEvent and the "musicname" extra all carry "Road". The rest of the app then shows a name that was never sent.

I want to split that one field into the two things it stands for. openedTitle is the trimmed text the screen started with, and savingTitle is the name currently on its way, or null when no save is running. With those two, isTitleChanged becomes a pure comparison that can be called as often as needed. That matters because I also want to call it after every change of the text.

openedTitle is taken in bindData from the local title, after the cut and before setText. The order is important, because setText triggers the text watcher and the watcher will ask isTitleChanged. For the 35-character title, openedTitle is the trimmed first 30 characters, the field trims to the same string, and the answer is no change. For "abc " both sides are "abc". If the user types "abcd", the answer is yes, as it is today.

For the system back key, I override onBackPressedSupport and send it to handleBack. handleBack keeps calling the super version when nothing has changed, so there is no loop and an untouched screen still leaves through the base class. I assume the base method is an ordinary overridable public hook, as its name and the existing super call suggest; compiling against the base class will confirm that.

For the swipe, I considered catching the gesture and showing the question in the middle of it, but nothing in this code offers a hook for that. setSwipeBackEnabled is already used, so I turn the gesture off while the text differs from openedTitle and on again when it matches. The user then has to use a back button, which asks. I do this in afterTextChanged, where the editable already holds the new text, and there it also follows any later setText, including one that restores the view's state.

The new override brings the missing-extra case within reach of the back key. Today isTitleChanged reads musicInfo.title and would throw if musicInfo were null. Sending the system key there unchanged would turn a harmless exit into a crash. openedTitle starts as an empty string, so an empty field compares as unchanged and the screen simply closes. initData no longer needs to read the title at all; a missing extra yields null by itself, and the catch remains for an extra that cannot be read.

During a save, taking a snapshot of the name would be enough to make the result correct, but anything typed afterwards would be lost when onEditSuccess finishes the screen. So I also disable the field and the Done button until an answer arrives. onError clears savingTitle and enables both again, with the typed text still there, and returns focus to the field because disabling it may drop the focus. The order in saveTitle matters too: the state is set before the presenter is called, so an error delivered immediately still unlocks the screen.

Disabling the button does not cover every repeated tap. The tap action probably runs after a short click animation, so two quick taps can both be on their way before the first one disables anything. saveTitle therefore returns at once when savingTitle is not null. Under the present lines, two calls with "Road trip" make two editMusicTitle requests; with the guard they make one. On success I leave savingTitle set, so a late tap cannot start another request while the screen is closing.

The question itself needs some care. It can be open when the save succeeds, and finish would then run underneath an open dialog. I keep a reference to it and close it in onEditSuccess. The same helper runs before a new question is shown, so two quick back taps leave one dialog and not a stack. I prefer closing and replacing over skipping when the reference is set, because a dialog closed by some means other than its two buttons would otherwise block the question for good.

Leaving while a save is running still asks, since the name is not confirmed until the answer comes. Blank names are still refused with the same toast before anything is locked or sent. The "musicname" key, RESULT_OK and the event stay as they are, and MusicCollectActivity, which starts this screen with an ordinary Intent, needs no change.

A test should pin down the cases that differ now. A 35-character title and "abc " both leave without a question by either back route, and a typed change brings the question with the system key as well. Typing a change and undoing it should turn the swipe off and on again. With a fake presenter supplied through createPresenter, two calls to save should record one request, going back and cancelling during it should still yield the sent name in the result, and an error should leave the field editable and allow another save.

@@ -43,11 +43,25 @@
     private AfMusicColletInfo musicInfo;
 
     /**
-     * Holds the latest trimmed text of the field and starts out as the original title.
-     * isTitleChanged and saveTitle write it, and onEditSuccess reads it as the value that was
-     * saved.
-     */
-    private String editedTitle;
+     * The trimmed text that bindData put in the field, after the cut to 30 characters. The field is
+     * compared with this and not with the stored title, so a title that was only shortened or
+     * trimmed for display does not count as an edit. It stays empty when there is no music info to
+     * show.
+     */
+    private String openedTitle = "";
+
+    /**
+     * The title that was handed to the presenter and is still waiting for an answer, or null when
+     * no save is running. saveTitle sets it, onError clears it, and onEditSuccess reads it as the
+     * value that was saved.
+     */
+    private String savingTitle;
+
+    /**
+     * The last question about unsaved changes, kept so that it can be closed when the save succeeds
+     * or when a new question replaces it.
+     */
+    private ConfirmDialog unsavedDialog;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -68,10 +82,9 @@
         setSwipeBackEnabled(true);
 
         try {
-            // If the extra is missing, reading the title throws, and the catch leaves musicInfo
-            // null, so bindData fills nothing.
+            // A missing extra gives null here, and one that cannot be read ends in the catch. In
+            // both cases musicInfo is null and bindData fills nothing.
             musicInfo = (AfMusicColletInfo) getIntent().getSerializableExtra("musiccollectinfo");
-            editedTitle = musicInfo.title;
         } catch (Exception e) {
             musicInfo = null;
         }
@@ -104,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field already holds the new text here, so the comparison is up to date.
+                updateSwipeBack();
             }
         });
 
@@ -120,6 +134,9 @@
             if (musicInfo.title.length() > 30) {
                 title = musicInfo.title.substring(0, 30);
             }
+            // Set before the text, because setText runs the text watcher, which compares the field
+            // with openedTitle.
+            openedTitle = title.trim();
             titleEditText.setText(title);
             titleEditText.setSelection(title.length());
         }
@@ -129,13 +146,18 @@
     public void onEditSuccess() {
         // The shared in-memory object is updated before the event is built, so the event carries
         // the new title.
-        musicInfo.title = editedTitle;
+        musicInfo.title = savingTitle;
         b.a.a.c_2.a().c(new MusicTitleChangedEvent(musicInfo.music_id, musicInfo.title));
         // The result is returned on the intent that started the screen, with the new name under
         // "musicname".
         Intent intent = getIntent();
-        intent.putExtra("musicname", editedTitle);
+        intent.putExtra("musicname", savingTitle);
         setResult(RESULT_OK, intent);
+
+        // The user may have pressed back while the save was running. The question is pointless now
+        // and must not outlive the screen. savingTitle stays set, so a late tap on done sends
+        // nothing more.
+        dismissUnsavedDialog();
 
         hideLoading();
         finish();
@@ -143,6 +165,11 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The save is over, so the field and the done button are usable again, with the typed text
+        // still in place for another try.
+        savingTitle = null;
+        setEditingEnabled(true);
+
         // Loading is hidden before any branch, so the spinner is cleared on every error path. A
         // token-expired code also hands control to the application's onTokenExpired; codes not
         // listed here show the message text as given.
@@ -183,16 +210,40 @@
         }
     }
 
+    private String getEnteredTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
     private boolean isTitleChanged() {
-        // Besides checking for a change, this updates editedTitle. Trimming means "  abc " against
-        // a stored "abc" counts as unchanged, while a title that bindData cut to 30 characters
-        // counts as changed even if the user did not touch it.
-        editedTitle = titleEditText.getText().toString().trim();
-        if (!editedTitle.equals(musicInfo.title)) {
-            return true;
-        }
-
-        return false;
+        // Only compares and changes nothing, so it is safe to call at any time, also during a save.
+        // Both sides are trimmed, so "  abc " against an opened "abc" counts as unchanged.
+        return !getEnteredTitle().equals(openedTitle);
+    }
+
+    /**
+     * A swipe closes the screen without passing through handleBack, so it is only allowed while
+     * there is nothing to lose. With unsaved changes the user has to go back by button, which asks.
+     */
+    private void updateSwipeBack() {
+        setSwipeBackEnabled(!isTitleChanged());
+    }
+
+    /**
+     * Locks the field and the done button while a save is running and unlocks them afterwards.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        titleEditText.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the field can take the focus away from it.
+            titleEditText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // The system back key follows the same path as the back arrow.
+        handleBack();
     }
 
     private void handleBack() {
@@ -200,13 +251,25 @@
             showUnsavedDialog();
         } else {
             // When nothing has changed, the screen leaves through the base class's back handling,
-            // without a dialog.
+            // without a dialog. The super call is needed here, since this class's own
+            // onBackPressedSupport leads back to this method.
             super.onBackPressedSupport();
         }
     }
 
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
     private void showUnsavedDialog() {
+        // Going back twice in quick succession replaces the question instead of stacking a second
+        // one on top.
+        dismissUnsavedDialog();
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        unsavedDialog = dialog;
         dialog.setup(MusicTitleEditActivity.this, R.string.edit_unsaved_tips,
                 R.string.cancel, R.string.confirm, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -226,17 +289,27 @@
     }
 
     private void saveTitle() {
-        editedTitle = titleEditText.getText().toString().trim();
+        // A second tap can already be on its way when the first one locks the button.
+        if (savingTitle != null) {
+            return ;
+        }
+
+        String title = getEnteredTitle();
 
         // A blank or whitespace-only title is rejected before any request is sent, and the loading
         // indicator stays hidden.
-        if (TextUtils.isEmpty(editedTitle)) {
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(getBaseContext(), getString(R.string.edit_toast_name_null));
             return ;
         }
 
+        // The state is set before the presenter is called, so an error that comes back at once
+        // still unlocks the screen.
+        savingTitle = title;
+        setEditingEnabled(false);
+
         // Loading stays visible until onEditSuccess or onError hides it.
         showLoading();
-        ((MusicTitleEditPresenter) presenter).editMusicTitle(musicInfo.music_id, editedTitle);
+        ((MusicTitleEditPresenter) presenter).editMusicTitle(musicInfo.music_id, title);
     }
 }
